When the user confirms cancelling all orders, the code that set up the dialog cannot learn what happened. Some orders are passed over because of their offset flag, and a 601 account without its bank OTC view sends nothing at all, yet neither outcome is reported back. Let whoever creates this dialog listener optionally ask to be told, once the confirmation has been handled, how many unfilled orders were handed over for cancellation and how many were not. Creating it with only the host must keep working exactly as it does today.

The handler walks the unfilled orders and hands them to the activity's requestTakeOrder with code 15, but it keeps almost nothing about what it did. The only trace is tmp, a string that starts empty and takes the warning text when an order carries offset flag "3". It can say that at least one order was passed over, never how many, and it says nothing about how many went through.

The 601 branch is quieter still. Everything it sends depends on takeOrderPFBankOTCView being non-null, and when that view is absent the branch simply ends. tmp stays empty in that case, so even the warning that covers the offset flag case gives no hint. From the outside, a confirmation that sent every order and one that sent none look the same, because onDialogClick returns void and the class holds nothing but its host.

What I want is an optional receiver for two numbers: orders handed over and orders left alone. A small nested interface with one method fits, passed through a second constructor. The existing one-argument constructor delegates with null, which matters because TakeOrderClickListener builds this object with just itself before showing the dialog. That call still compiles, and with no receiver the only new work is incrementing two local integers that nobody reads.

I considered putting the counts into the warning text instead. That string also goes into the log message, according to the comment beside it, so changing it would alter a submitted record but not what the user reads, since the toast takes its text from the resource, and it would still leave the 601 case silent. Returning a value is not possible either, since the signature of onDialogClick comes from DialogButtonListener. Exposing counters as fields would force the creator to guess when they are ready. A callback answers both the what and the when.

The two counts need careful definitions. The first goes up right after each requestTakeOrder call returns, so it means handed to the activity, not accepted or cancelled by anyone further on. The activity may well do its own checks, and the name and comment have to avoid promising more than that. The second covers both reasons for holding an order back: flag "3" on ordinary accounts, and the missing view on 601 accounts. I call it unsent rather than skipped, because the comment above tmp uses skipped for the flag case alone, and that comment should stay true.

Take an ordinary account with three unfilled orders whose offset flags are "0", "3" and "1". Today the first and third reach requestTakeOrder, tmp receives the warning, and the creator learns nothing. With the new lines the same two requests go out in the same order, tmp is set the same way, and a registered receiver gets 2 and 1. Now take a 601 account with four unfilled orders and no bank OTC view. Today nothing is sent and nothing is said. Afterwards still nothing is sent, but the receiver gets 0 and 4, which is enough for a screen to react.

For that missing view case I add the size of the list in an else branch, since there is no loop to count in. In the two loops I count as each order is dealt with instead of subtracting from the size afterwards. The list comes from TradeCache, and whether it is a copy or the live collection still has to be checked; counting along the way keeps the numbers tied to what the loop really did. An empty list yields 0 and 0, and the receiver is still told, so a creator waiting for the outcome is never left hanging.

The report goes last, after the client log record has been submitted. If a receiver throws, or starts something heavy such as refreshing a screen, the record has already been handed off and the requests have already been made. It runs synchronously on whatever thread delivers the click, probably the main one, so receivers can touch views but should be quick. The header comment also needs a sentence about the optional report, because it describes everything else the handler does on confirmation.

Tests should pin down four things: the mixed-flag case giving 2 and 1; the 601 case without the view giving 0 and the full number of orders; the 601 case with the view counting a flag "3" order as handed over, since that branch never looks at the flag; and the one-argument constructor running to the end without a receiver. One more check is worth having, that the receiver is called exactly once per confirmation and only after the log submission.

@@ -4,7 +4,8 @@
  * log record. For the 601 account type, orders are sent only when the activity's bank OTC order
  * view exists. For other accounts, orders whose offset flag is "3" are skipped, and a warning is
  * kept for a toast and for the log text. The TakeOrderClickListener host supplies the activity
- * that issues every request.
+ * that issues every request. A creator may also pass a ResultListener, which is told at the very
+ * end how many orders were passed to the activity and how many were not.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -26,10 +27,32 @@
 import java.util.Iterator;
 
 class CancelAllOrdersDialogListener implements DialogButtonListener {
+    /**
+     * Told once per confirmation what was done with the unfilled orders.
+     */
+    interface ResultListener {
+        /**
+         * Called after all requests have been issued and the log record has been submitted.
+         *
+         * @param requestedCount orders passed to the activity; this does not mean that the
+         *                       cancellation was accepted
+         * @param unsentCount    orders left alone, because of their offset flag or because the
+         *                       601 account has no bank OTC order view
+         */
+        void onCancelAllHandled(int requestedCount, int unsentCount);
+    }
+
     final TakeOrderClickListener host;
+    // Null when the creator does not need the outcome.
+    final ResultListener resultListener;
 
     CancelAllOrdersDialogListener(TakeOrderClickListener host) {
+        this(host, null);
+    }
+
+    CancelAllOrdersDialogListener(TakeOrderClickListener host, ResultListener resultListener) {
         this.host = host;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,13 +62,20 @@
         // This stays empty unless at least one order is skipped. It then holds the warning string,
         // which both triggers the toast below and is inserted into the log message.
         String tmp = "";
+        // Every unfilled order ends up in exactly one of these two counts.
+        int requestedCount = 0;
+        int unsentCount = 0;
         if (TradeUtils.isAccount601()) {
             if (host.activity.takeOrderPFBankOTCView != null) {
                 Iterator iterator = ordersList.iterator();
                 while (iterator.hasNext()) {
                     FixOrderResBean bean = (FixOrderResBean) iterator.next();
                     host.activity.requestTakeOrder(15, bean, null);
+                    requestedCount++;
                 }
+            } else {
+                // Without the view nothing is sent, so the whole list counts as unsent.
+                unsentCount += ordersList.size();
             }
         } else {
             Iterator it = ordersList.iterator();
@@ -53,8 +83,10 @@
                 FixOrderResBean bean = (FixOrderResBean) it.next();
                 if ("3".equals(bean.getOffsetFlag())) {
                     tmp = AppUtils.getString(R.string.forceFlatHang_cannotCancellation);
+                    unsentCount++;
                 } else {
                     host.activity.requestTakeOrder(15, bean, null);
+                    requestedCount++;
                 }
             }
         }
@@ -77,5 +109,10 @@
         StringBuilder sb = AppUtils.writeIntValue(orderCache, 6);
         AppUtils.appendTimeAndSubmit(orderCache.getTime(), TradeDataManager.pendingCount, sb, "", orderCache)
             .submit(orderCache, orderCache.getUniqueId(), exOrder, 0, string, string); // 记录客户端日志
+        // Reported last, so that nothing the listener does can keep the log record from being
+        // submitted.
+        if (resultListener != null) {
+            resultListener.onCancelAllHandled(requestedCount, unsentCount);
+        }
     }
 }
